Blurring a picture needs far more memory than it should. On top of the bitmap, `blur` allocates two integer arrays that each hold every pixel of the picture. Several screens blur with a large radius and no downscaling, so a screen-sized picture costs two large heap allocations at once, which is risky on devices with a small heap. Please rework the blur so that its working memory is about one integer per pixel. The blurred output must stay identical for every radius and picture size, and existing calls must keep working as they are.

`blur` reads the bitmap into `pixels`, an `IntArray` of `w * h`, and then allocates `tmp` with the same size. Three rounds follow, and each round calls `boxBlur` twice: once from `pixels` to `tmp`, and once from `tmp` back to `pixels`. Both arrays stay alive until the last round is done, so the heap has to hold the whole picture twice.

For a bitmap of 1080 by 1920 pixels, each array has 2,073,600 entries, or 8,294,400 bytes of element data. Together that is about 16.6 MB, in addition to the bitmap itself. The size matters in practice, because I know of calls such as `BlurTransformation(50)` and `BlurTransformation(25)` that pass no sampling value, so those pictures probably reach `blur` without being scaled down.

The second array exists because of how `boxBlur` is built. It only knows how to walk along rows, and it writes each result to `dst[x * h + y]`, which is the transposed position. Running it twice therefore covers both directions and restores the original layout. A transposed write cannot go into the array being read without destroying pixels that later rows still need, so this design forces a full-size target.

The averaging itself needs much less. While one row is processed, the sliding window reads only pixels from that row, and the same holds for a column. It is therefore enough to save one line before overwriting it. I want a helper that copies a single row or column into a small buffer, runs the same sliding sums over that buffer, and writes the averages back to where the line came from. The buffer needs `maxOf(w, h)` entries so that it fits either direction. For the 1080 by 1920 bitmap that is 1,920 entries, or 7,680 bytes, in place of the second 8,294,400 bytes.

One helper can serve both directions if it receives a start index, a step and a length. A row starts at `y * w`, steps by 1 and has `w` pixels. A column starts at `x`, steps by `w` and has `h` pixels. In a picture 3 pixels wide and 3 tall, column 1 is then at indices 1, 4 and 7. This avoids two almost equal loops for the two directions, which would have to be kept in step by hand.

The saved copy cannot be dropped, because the pixel that leaves the window lies behind the current position and has already been overwritten. Take a radius of 1 and one channel with the values 10, 20, 30. The first average is 40 / 3 = 13. If that 13 is written over the 10 and then read back as the leaving pixel, the next sum becomes 40 + 30 - 13 = 57 and gives 19, whereas the correct sum is 60 and gives 20. Reading from the copy keeps the leaving value at 10.

The results have to match the present ones exactly, and integer division makes that depend on the order of the passes. Today each round blurs horizontally first and vertically second, and truncates after each pass. I keep that order, the three rounds, the divisor `2 * r + 1` and the clamping at the ends of a line. With the values above, the first round yields 13, 20, 23 under both versions. If the picture is just that one row, the second round has the sums 46, 56 and 66 and yields 15, 18, 22, again under both.

Thin pictures need no special case. For a picture with one row, every column has a length of 1, so all window positions clamp to index 0. The sum is then the pixel value times the divisor, and the division returns the value unchanged. A radius larger than the picture works in the same way, since clamping covers every index outside the line. The buffer is also never longer than `w * h`, because both sides are at least 1, so no picture needs more memory than before.

I considered lowering memory by scaling pictures down more before the blur, but that would change what every screen shows. Reading the bitmap row by row without any full array is also possible. It would, however, convert the pixels between the bitmap and the array after every pass, which could alter translucent pixels through rounding. One full array and one line buffer is the point where the output stays safe.

Speed should remain similar, although I have not measured it. At present both passes of a round write with a large stride, because the target is transposed. In the new form the row pass is fully sequential, and the column pass reads and writes with a stride of `w`. The number of strided accesses per round is therefore the same, with one extra sequential copy per line.

The signature of `blur` stays as it is, including the early return for a radius below 1, so `BackgroundTransformation`, which calls it directly, is not affected. The comments that describe the transposed layout have to change with the code. A test should compare the output with a plain reference that averages clamped windows, for a non-square picture, a single row, a single column and a radius wider than the picture. The non-square case matters most, because it exposes a mix-up of step and length.

@@ -2,8 +2,8 @@
  * Downscales a picture and blurs it for Glide. transform draws the source into a pooled ARGB_8888
  * bitmap that is smaller by the sampling factor, then passes it to blur. blur reads the pixels
  * into an array, runs three rounds of a horizontal and a vertical box blur, and writes them back.
- * Each boxBlur pass blurs rows and writes them transposed, so two passes in a row cover both
- * directions and end in the original layout. The cache key, equals and hashCode all come from
+ * Each round works inside that array: boxBlurLine copies one row or column to a line buffer and
+ * overwrites it with the blurred values. The cache key, equals and hashCode all come from
  * radius and sampling, so Glide reuses a result only for the same pair.
  */
 package com.briverex.itime.util.transformation
@@ -50,7 +50,10 @@
     companion object {
         private const val ID = "com.briverex.itime.util.transformation.BlurTransformation"
 
-        /** Blurs the bitmap in place and returns it. */
+        /**
+         * Blurs the bitmap in place and returns it. The working memory is one Int per pixel, plus
+         * one Int for each pixel along the longer side.
+         */
         fun blur(bitmap: Bitmap, radius: Int): Bitmap {
             // A radius below one leaves the pixels as drawn.
             if (radius < 1) return bitmap
@@ -58,42 +61,47 @@
             val h = bitmap.height
             val pixels = IntArray(w * h)
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-            val tmp = IntArray(w * h)
-            // The first call reads w-wide rows and writes tmp transposed (h wide, w tall). The
-            // second reads those h-wide rows and writes pixels back in the original orientation.
+            // Holds a copy of the row or column being blurred, so it must fit the longer side.
+            val line = IntArray(maxOf(w, h))
+            // Each round blurs all rows, then all columns. A row starts at y * w and steps by 1, a
+            // column starts at x and steps by w.
             repeat(3) {
-                boxBlur(pixels, tmp, w, h, radius)
-                boxBlur(tmp, pixels, h, w, radius)
+                for (y in 0 until h) boxBlurLine(pixels, line, y * w, 1, w, radius)
+                for (x in 0 until w) boxBlurLine(pixels, line, x, w, h, radius)
             }
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
             return bitmap
         }
 
-        /** Averages each row over a window of 2 * r + 1 pixels and writes it transposed. */
-        private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
-            // Keeps a sliding sum per channel. Indices outside the row are clamped, so edge pixels
-            // count several times. With r = 1 and the row 10, 20, 30, the first window is 10+10+20
+        /**
+         * Averages one row or column of [pixels] over a window of 2 * r + 1 pixels and writes it
+         * back to the same place. It has [n] pixels, the first at [start] and each next one [step]
+         * further on. [line] is scratch space for at least [n] pixels.
+         */
+        private fun boxBlurLine(pixels: IntArray, line: IntArray, start: Int, step: Int, n: Int, r: Int) {
+            // Keeps a sliding sum per channel. Indices outside the line are clamped, so edge pixels
+            // count several times. With r = 1 and the line 10, 20, 30, the first window is 10+10+20
             // = 40, giving 13. Then 30 enters and 10 leaves (60, giving 20), then 30 enters and 20
             // leaves (70, giving 23).
             val div = 2 * r + 1
-            for (y in 0 until h) {
-                var a = 0; var red = 0; var g = 0; var b = 0
-                val row = y * w
-                for (i in -r..r) {
-                    val p = src[row + i.coerceIn(0, w - 1)]
-                    // ushr keeps alpha unsigned in 0..255, like the other channels masked with
-                    // 0xff.
-                    a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
-                }
-                for (x in 0 until w) {
-                    dst[x * h + y] = ((a / div) shl 24) or ((red / div) shl 16) or ((g / div) shl 8) or (b / div)
-                    val add = src[row + (x + r + 1).coerceAtMost(w - 1)]
-                    val remove = src[row + (x - r).coerceAtLeast(0)]
-                    a += (add ushr 24) - (remove ushr 24)
-                    red += ((add shr 16) and 0xff) - ((remove shr 16) and 0xff)
-                    g += ((add shr 8) and 0xff) - ((remove shr 8) and 0xff)
-                    b += (add and 0xff) - (remove and 0xff)
-                }
+            // The window still needs pixels behind the current one after they are overwritten, so
+            // all reads below go to the copy.
+            for (i in 0 until n) line[i] = pixels[start + i * step]
+            var a = 0; var red = 0; var g = 0; var b = 0
+            for (i in -r..r) {
+                val p = line[i.coerceIn(0, n - 1)]
+                // ushr keeps alpha unsigned in 0..255, like the other channels masked with 0xff.
+                a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
+            }
+            for (i in 0 until n) {
+                pixels[start + i * step] =
+                    ((a / div) shl 24) or ((red / div) shl 16) or ((g / div) shl 8) or (b / div)
+                val add = line[(i + r + 1).coerceAtMost(n - 1)]
+                val remove = line[(i - r).coerceAtLeast(0)]
+                a += (add ushr 24) - (remove ushr 24)
+                red += ((add shr 16) and 0xff) - ((remove shr 16) and 0xff)
+                g += ((add shr 8) and 0xff) - ((remove shr 8) and 0xff)
+                b += (add and 0xff) - (remove and 0xff)
             }
         }
     }
